A play-auth credential that decodes but is incomplete is still turned into a play-info request today. Missing region, keys or token, or no video id at all, go out as nulls and come back as a confusing server failure. Text with line breaks, the URL-safe Base64 alphabet or dropped padding is probably rejected as undecodable. If the caller sets no video id, the id inside the credential is ignored. Acceptable text variants should decode. Unusable credentials should fail locally with a data error that says what is wrong. The credential's own video id should be used when the caller gives none.

The flow resolves a credential in two stages. `requestPlayInfo` Base64-decodes `mAliyunPlayAuth.getPlayAuth()` through `EncodeUtils.getDecodeBase64`, parses the JSON and stores `AuthPlayInfo.getInfoFromJson` in `mAuthPlayInfo`. It fails with `ALIVC_ERR_DATA_ERROR` only when the decode returns null, the JSON is malformed, or the parse result is null. Any non-null `AuthPlayInfo` is accepted with `l.onSuccess("")`. `requestMediaInfo` then reads region, access key id, access key secret, auth info, security token and play domain straight from it, takes `getVideoId()`, and builds a `GetPlayInfoRequest`.

That acceptance is the gap. A credential whose JSON lacks the security token or region still gives a non-null `AuthPlayInfo`, so the request is built with a null argument. Whatever fails next happens inside the request or on the server. The caller gets a network-style code instead of a data error, and nothing says the credential was the problem. The same holds for the video id. `getVideoId()` returns only `mAliyunPlayAuth.getVideoId()`. The credential carries its own `VideoMeta` with a `getVideoId()`, which today feeds only `getAliyunMediaInfo`. A caller who passes just the credential sends a null vid even though the flow holds the right one.

The decoding step is strict as well. The credential is opaque text that apps copy from their own servers. Line-wrapped Base64, the URL-safe alphabet (`-` and `_`) and stripped `=` padding are common ways for such text to arrive. The decoder in `EncodeUtils` probably uses the platform's default Base64 mode, and that mode rejects the URL-safe characters and probably short padding. In those cases `playAuthJson` is null and the flow ends with a data error for a credential that is actually fine.

I keep both stages and tighten the first one, since it is the only place that knows the credential's content before anything goes on the wire. Before decoding, a static normaliser drops whitespace and maps `-` to `+` and `_` to `/`. It then pads with `=` when the length leaves a remainder of 2 or 3 modulo 4. A remainder of 1 cannot come from valid Base64, so that text is passed on unchanged and the decoder rejects it as today. For text that is already standard, padded Base64 with no URL-safe characters, the normaliser changes nothing beyond whitespace, which the default decoder probably ignores anyway. Current credentials therefore decode exactly as before. A null `getPlayAuth()` stays null, so that path reaches the decoder unchanged.

After a non-null parse, a completeness check names the first missing field among region, access key id, access key secret and security token, treating null or all-whitespace as missing. These are the values the signed STS request probably cannot do without. Auth info and play domain I leave optional, because I cannot be sure every credential carries them. Making them mandatory could reject credentials that work today. The check reports field names only, never values, since the credential holds secrets.

Video id resolution sits in the same branch. If the caller set a non-blank id, it wins and is passed unchanged, without trimming, so what is sent today stays what is sent. If the caller's id is blank, the credential's `VideoMeta` id is used when present. If both are blank, the flow fails with a data error. When both are set and differ after trimming, I log a warning and keep the caller's id. Rejecting the mismatch would be stricter, but it could break a caller whose ids differ only in a way the server tolerates. The resolved id is kept in a new private field, and `requestMediaInfo` gets it through `getVideoId()`, which returns that field first.

A simpler idea would put the fallback only in `getVideoId()`. That covers the request but cannot fail early when no id exists anywhere, and it would let an incomplete credential through. Doing all of it in `requestPlayInfo` keeps the rule "nothing unusable reaches `GetPlayInfoRequest`" in one place. It also matches the existing design, where that method is the local, network-free stage.

For the failure text I add a helper. It uses the same `ALIVC_ERR_DATA_ERROR` code and description as the other credential failures and appends a short parenthesised detail such as "no security token in play auth" or "no video id". If the description is null, the detail alone is used, so the message never becomes the string "null (...)". The code stays the same, so callers that branch on it behave as before. Only the message differs, and only for credentials that used to slip through. The undecodable and unparseable cases keep their exact old messages.

`getVideoId()` changes too. Once a run has resolved an id, it returns that id. Before that, or in a subclass that overrides `requestPlayInfo` without setting the field, it returns the caller's id. If that is blank, it falls back to the id from an already decoded credential, and otherwise returns the caller's value unchanged. `request()` clears the resolved id before decoding, so a second run follows its own credential and not the previous run's outcome. Between that reset and the next resolution, `getVideoId()` simply uses the fallback rule.

`getAliyunMediaInfo` should report the id the flow uses. When the reply's `VideoBase` or the credential's meta has a blank video id, the resolved id fills in. When there is no reply and no credential meta, the id is now set from `getVideoId()` if that is non-null. Before, no video id was set in that case.

Two examples with their values. Take a credential whose JSON has region, keys and play domain but no security token, with vid "v1" set by the caller. Today `requestPlayInfo` calls `onSuccess("")` and `GetPlayInfoRequest` is built with `token` null. The outcome is whatever the request or server reports. With the new lines the completeness check returns "security token" and no request object is created. `onFail` is called with the data-error code, the description plus " (no security token in play auth)", and an empty request id.

Second, a complete credential whose meta id is "abc", with the caller's `getVideoId()` null. Today `requestMediaInfo` passes vid null. With the new lines the resolved id is "abc", the request carries "abc", and `getVideoId()` returns "abc" afterwards. If the same credential also arrives as URL-safe text with its two padding characters stripped, the old decoder probably returns null and the flow fails. The normaliser restores `+`, `/` and `==`, and the decode succeeds.

Edge cases: an empty credential string stays empty and decodes as before. Text with a remainder of 1 is not padded. The `wantStop` check in `requestMediaInfo` is untouched, so a stop during decoding still ends with code -1. `stopInner`, the reply handling and `mClientRand` stay as they are. The comments on the class, on `mAuthPlayInfo`, on the request's success callback and on the decode line need rewording, because they describe acceptance without these checks.

A test should pin down several things. Standard padded Base64 decodes to the same JSON as before, and line-wrapped, URL-safe and unpadded forms decode to that JSON too. Each missing required field gives the data-error code and names that field. A blank caller id with a meta id sends the meta id, and both blank fails before any request. A mismatched pair keeps the caller's id. `getAliyunMediaInfo` gets the resolved id when the reply's video id is blank.

@@ -1,8 +1,11 @@
 /*
- * Resolves a play-auth credential into playback info in two steps. request() first Base64-decodes
- * the credential and parses its JSON into mAuthPlayInfo. It then builds a GetPlayInfoRequest from
- * that info's region, keys, token and play domain, plus the video id and an encrypted client
- * random, and stores the reply in mMediaListInfo. Both steps report through the inherited
+ * Resolves a play-auth credential into playback info in two steps. request() first normalises and
+ * Base64-decodes the credential, parses its JSON into mAuthPlayInfo, checks that the fields the
+ * play-info request needs are present and settles the video id (the caller's, or the credential's
+ * when the caller gave none). It then builds a GetPlayInfoRequest from that info's region, keys,
+ * token and play domain, plus the resolved video id and an encrypted client random, and stores the
+ * reply in mMediaListInfo. A credential that fails any local check ends with a data error before a
+ * request is sent. Both steps report through the inherited
  * mOutFlowListener, so a stop before the second step, or a success arriving after stop(), ends as
  * a failure. The media-info getters read mMediaListInfo, fall back to the credential's video
  * metadata, and yield empty or null values until the requests have finished.
@@ -47,9 +50,15 @@
     private AliyunPlayAuth mAliyunPlayAuth;
     /**
      * Filled by requestPlayInfo from the decoded credential; requestMediaInfo reads its region,
-     * keys and token, so that method must run after this is set.
+     * keys and token, so that method must run after this is set. requestPlayInfo only reports
+     * success when the region, keys and token are all present.
      */
     private AuthPlayInfo mAuthPlayInfo;
+    /**
+     * The video id chosen by requestPlayInfo for the current run: the caller's id when set, else
+     * the credential's. Cleared at the start of request() so each run resolves it again.
+     */
+    private String mResolvedVideoId;
     /**
      * Filled by the play-info reply and stamped with mClientRand; most getters return null until
      * it is set.
@@ -117,7 +126,7 @@
 
             aliyunMediaInfo.setTitle(videoBase.getTitle());
             aliyunMediaInfo.setStatus(videoBase.getStatus());
-            aliyunMediaInfo.setVideoId(videoBase.getVideoId());
+            aliyunMediaInfo.setVideoId(pickVideoId(videoBase.getVideoId()));
             aliyunMediaInfo.setPostUrl(videoBase.getCoverURL());
         }
         else {
@@ -125,8 +134,14 @@
             if(videoInfo!=null){
                 aliyunMediaInfo.setTitle(videoInfo.getTitle());
                 aliyunMediaInfo.setStatus(videoInfo.getStatus());
-                aliyunMediaInfo.setVideoId(videoInfo.getVideoId());
+                aliyunMediaInfo.setVideoId(pickVideoId(videoInfo.getVideoId()));
                 aliyunMediaInfo.setPostUrl(videoInfo.getCoverURL());
+            } else {
+                // Without any metadata the media info still reports the id the flow works with.
+                String vid = getVideoId();
+                if (vid != null) {
+                    aliyunMediaInfo.setVideoId(vid);
+                }
             }
 
         }
@@ -179,12 +194,15 @@
     public void request() {
 
 
+        // Each run settles its own video id from the credential it decodes.
+        mResolvedVideoId = null;
+
         //获取playinfo
         requestPlayInfo(mContextWeak.get(), new OnFlowResultListener() {
             @Override
             public void onSuccess(String requestId) {
-                // The network request starts only after the credential has parsed, because it
-                // needs the fields of mAuthPlayInfo.
+                // The network request starts only after the credential has parsed and passed its
+                // checks, because it needs the fields of mAuthPlayInfo and the resolved video id.
                 requestMediaInfo();
             }
 
@@ -251,8 +269,22 @@
 
     public String getVideoId() {
 
-
-        return mAliyunPlayAuth!=null?mAliyunPlayAuth.getVideoId():null;
+        // After a credential has been accepted this is the id that was, or will be, sent in the
+        // play-info request.
+        if (mResolvedVideoId != null) {
+            return mResolvedVideoId;
+        }
+
+        String vid = mAliyunPlayAuth!=null?mAliyunPlayAuth.getVideoId():null;
+        if (isBlank(vid)) {
+            // Before that, a missing id falls back to the one carried in an already decoded
+            // credential, if any.
+            VideoMetaInfo videoInfo = getVideoMetaInfo();
+            if (videoInfo != null && !isBlank(videoInfo.getVideoId())) {
+                return videoInfo.getVideoId();
+            }
+        }
+        return vid;
 
     }
 
@@ -267,15 +299,116 @@
 
     }
 
+    /**
+     * Returns the id from the reply or metadata, or the flow's own video id when that one is
+     * blank, so the media info names the video that was requested.
+     */
+    private String pickVideoId(String fromInfo) {
+        String vid = getVideoId();
+        return isBlank(fromInfo) && !isBlank(vid) ? vid : fromInfo;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Brings credential text into standard padded Base64: whitespace such as line breaks is
+     * dropped, the URL-safe characters are mapped back, and missing padding is added. Text that
+     * already is standard padded Base64 comes back unchanged apart from whitespace. A length with
+     * remainder 1 cannot be valid Base64 and is left for the decoder to reject.
+     */
+    private static String normalizePlayAuth(String playAuth) {
+        if (playAuth == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(playAuth.length() + 3);
+        for (int i = 0; i < playAuth.length(); i++) {
+            char c = playAuth.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '-') {
+                builder.append('+');
+            } else if (c == '_') {
+                builder.append('/');
+            } else {
+                builder.append(c);
+            }
+        }
+
+        int remainder = builder.length() % 4;
+        if (remainder == 2 || remainder == 3) {
+            for (int i = remainder; i < 4; i++) {
+                builder.append('=');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names the first field the play-info request cannot do without that the credential lacks,
+     * or returns null when all are present. Only names are returned, never values.
+     */
+    private static String findMissingField(AuthPlayInfo info) {
+        if (isBlank(info.getRegion())) {
+            return "region";
+        }
+        if (isBlank(info.getAccessKeyId())) {
+            return "access key id";
+        }
+        if (isBlank(info.getAccessKeySecret())) {
+            return "access key secret";
+        }
+        if (isBlank(info.getSecurityToken())) {
+            return "security token";
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the video id for the request: the caller's when set, otherwise the one in the
+     * credential's metadata. Returns null when neither is available.
+     */
+    private String resolveVideoId(AuthPlayInfo info) {
+        String callerVid = mAliyunPlayAuth.getVideoId();
+        VideoMetaInfo videoInfo = info.getVideoMeta();
+        String metaVid = videoInfo != null ? videoInfo.getVideoId() : null;
+
+        if (isBlank(callerVid)) {
+            return isBlank(metaVid) ? null : metaVid;
+        }
+        if (!isBlank(metaVid) && !callerVid.trim().equals(metaVid.trim())) {
+            VcPlayerLog.w(TAG, "video id set by the caller differs from the one in the play auth, using the caller's");
+        }
+        return callerVid;
+    }
+
+    /**
+     * Reports a credential that decoded but cannot be used. The code is the same data error as for
+     * an undecodable credential; the message adds which part is wrong.
+     */
+    private void failWithDataError(OnFlowResultListener l, String detail) {
+        if (l == null) {
+            return;
+        }
+        String description = AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get());
+        String msg = description != null ? description + " (" + detail + ")" : detail;
+        l.onFail(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(), msg, "");
+    }
+
 
     /**
      * 解析播放凭证，获取 playinfo 数据
      */
     protected void requestPlayInfo(final Context context, final OnFlowResultListener l) {
 
-        // The credential is Base64 text wrapping JSON; a null decode result fails with a data
-        // error.
-        String playAuthJson= EncodeUtils.getDecodeBase64(mAliyunPlayAuth.getPlayAuth());
+        // The credential is Base64 text wrapping JSON. It is normalised first so that line breaks,
+        // the URL-safe alphabet and missing padding do not make a valid credential undecodable;
+        // a null decode result fails with a data error.
+        String playAuthText = normalizePlayAuth(mAliyunPlayAuth.getPlayAuth());
+        String playAuthJson= EncodeUtils.getDecodeBase64(playAuthText);
 
         // 播放凭证含密钥，只打印是否解码成功
         VcPlayerLog.d("devuser" + TAG, "playAuthJson decoded = " + (playAuthJson != null));
@@ -300,10 +433,25 @@
                     }
                 }else{
 
-                    if(l!=null){
-                        // The request id is empty because this step only decodes locally and makes
-                        // no network call.
-                        l.onSuccess("");
+                    // A credential that decodes but lacks what the play-info request needs, or
+                    // leaves the flow without any video id, is rejected here with a data error
+                    // instead of being sent to the server.
+                    String missingField = findMissingField(mAuthPlayInfo);
+                    String vid = missingField == null ? resolveVideoId(mAuthPlayInfo) : null;
+
+                    if (missingField != null) {
+                        VcPlayerLog.e(TAG, "play auth has no " + missingField);
+                        failWithDataError(l, "no " + missingField + " in play auth");
+                    } else if (vid == null) {
+                        VcPlayerLog.e(TAG, "no video id set by the caller or in the play auth");
+                        failWithDataError(l, "no video id");
+                    } else {
+                        mResolvedVideoId = vid;
+                        if(l!=null){
+                            // The request id is empty because this step only decodes locally and makes
+                            // no network call.
+                            l.onSuccess("");
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -338,6 +486,8 @@
             String authInfo = mAuthPlayInfo.getAuthInfo();
             String token =  mAuthPlayInfo.getSecurityToken();
             String playDomain = mAuthPlayInfo.getPlayDomain();
+            // The id settled by requestPlayInfo: the caller's, or the credential's when the
+            // caller gave none.
             String vid = getVideoId();
             // A fresh random for each request; it is kept in mClientRand and later copied into
             // mMediaListInfo, so the quality chooser uses the value whose encrypted form was sent.
